Only the delete-media kind of this message lambda has a typed constructor. Building a stack card or a video sticker bubble goes through the general constructor, which takes two plain Objects and a bare integer kind. A mismatched pairing, such as two Strings with kind 0, compiles and only fails with a cast error when the composable is redrawn. The kind codes 0, 1 and 2 are also bare numbers with no names. Callers should be able to name the kind they want and build each of the three kinds with the argument types checked at compile time. Existing construction calls must keep working unchanged.

The class is a Function2 that stores six values and, on invoke, switches on kind to redraw one of three composables. Case 0 casts message to Message and content to Function2 and calls MediaStackKt.StackCard. Case 1 casts both slots to String and calls MessageContent.VideoStickerBubble. The default branch casts message to String and content to Function0 and calls ProfileComponents.deleteMediaSlot. The argument types are only checked by those casts, at the moment Compose recomposes.

There are two constructors. The first takes a String and a Function0 and sets kind to the literal 2, so the compiler already checks the delete-media pairing. The second is the general one: two Objects plus an int kind. Kinds 0 and 1 can only be built through it. Its Javadoc lists which types each kind expects, but nothing enforces that. The Kotlin stack card code builds its lambda this way, passing the message, the photo loader cast to Function2, the two booleans, 0 and then 0 for the kind.

So the gap is uneven. One kind gets compile-time checking and two do not. The kind codes also appear as bare numbers in three places: the kind-2 constructor, the case labels, and callers of the general constructor. If someone passes new MessageLambda("a", "b", true, false, 0, 0), meaning a sticker but writing the stack-card kind, it compiles. On the first redraw, invoke takes case 0 and throws a ClassCastException because a String cannot be cast to Message. That failure happens inside a recomposition, far from the line that made the mistake.

I want two things. Each kind code should have a public name. Each kind should also have an entry point whose parameter types match what its branch casts to. For the names I add three public static final int fields: KIND_STACK_CARD as 0, KIND_VIDEO_STICKER as 1 and KIND_DELETE_MEDIA as 2. Because they are compile-time constants, they can replace the literal case labels in the switch. The kind-2 constructor can also assign KIND_DELETE_MEDIA instead of 2. The values are unchanged, so the general constructor's existing callers, including the Kotlin call that passes 0, behave exactly as before.

For typed construction, the obvious idea would be more constructors like the kind-2 one. That does not work here. A stack card constructor would take (Message, Function2, boolean, boolean, int). A sticker constructor would take (String, String, boolean, boolean, int). Both have the same arity and overlap badly with each other, and a call with null for both of the first two arguments would become ambiguous. Static factories with distinct names, forStackCard and forVideoSticker, avoid any overload clash. They also read clearly at the call site. Each one just delegates to the general constructor with the matching kind constant, so invoke and the stored fields need no new code path. I leave the kind-2 constructor in place because callers may depend on it. I don't add a third factory for it, since it is already typed.

I considered making the general constructor check instanceof against the kind and throw early. I reject that. It would change which exception surfaces and when, for callers that work today. It would also reject kinds other than 0, 1 and 2, which currently fall through to the default branch legitimately. The general constructor stays exactly as it is. The new entry points are additive.

The header comment must stay true. It still describes kinds 0 and 1 and "any other value" correctly, since the default branch is untouched. I extend it to say that the factories and the typed constructor fix kind and argument types together, while the general form remains for callers that pass a code. The kind-2 constructor's Javadoc says it "Fixes kind at 2". I rephrase it to name KIND_DELETE_MEDIA and its value, so the text matches the new assignment. The general constructor's Javadoc still describes the type expectations accurately, so I leave it alone.

Here is an example. forStackCard(msg, loader, true, false, 0) produces an object with kind 0, message msg, content loader, mine true, selected false and changedFlags 0. That is field for field what new MessageLambda(msg, loader, true, false, 0, 0) produces today. On invoke, both take the KIND_STACK_CARD case and call StackCard with updateChangedFlags(0 | 1). In contrast, forStackCard("a", loader, true, false, 0) does not compile, because "a" is not a Message. forVideoSticker("a", "b", false, true, 4) yields kind 1 and reaches VideoStickerBubble("a", "b", false, true, composer, updateChangedFlags(4 | 1)). Getting that same result today needs the caller to remember that 1 means sticker.

The edge cases are limited. A null message or content passes through the factories exactly as through the general constructor, and the casts in invoke accept null as they do now. Kind values outside 0 to 2 are still only reachable via the general constructor and still land in the default branch. Using the constants as case labels does not change dispatch, because Java resolves them at compile time to the same integers.

A test should check three things. Each factory sets kind to its constant and stores the arguments in the expected slots. The constants equal 0, 1 and 2. An object from forStackCard has the same fields as one built through the general constructor with kind 0. A compile-level check that the wrong types are rejected is implicit in the factory signatures.

@@ -3,7 +3,9 @@
  * arguments when given a Composer. The kind code picks the target: 0 draws a stack card, 1 draws a
  * video sticker bubble, and any other value draws the delete-media slot from ProfileComponents.
  * The two Object slots, message and content, are cast according to kind, so callers must pair each
- * kind with arguments of the matching types.
+ * kind with arguments of the matching types. The kind-specific factories and the delete-media
+ * constructor fix kind and argument types together, so the compiler checks that pairing; the
+ * general constructor remains for callers that already pass a kind code.
  */
 package ui.chat;
 
@@ -27,13 +29,20 @@
    public final Object content;
    public final int kind;
 
+   /** Kind code that draws MediaStackKt.StackCard from a Message and a Function2. */
+   public static final int KIND_STACK_CARD = 0;
+   /** Kind code that draws MessageContent.VideoStickerBubble from two Strings. */
+   public static final int KIND_VIDEO_STICKER = 1;
+   /** Kind code that draws ProfileComponents.deleteMediaSlot from a String and a Function0. */
+   public static final int KIND_DELETE_MEDIA = 2;
+
    /**
-    * Fixes kind at 2, which reaches the default branch, where videoFile is read back as a String
-    * and thumbPath as the Function0 callback.
+    * Fixes kind at KIND_DELETE_MEDIA (2), which reaches the default branch, where videoFile is
+    * read back as a String and thumbPath as the Function0 callback.
     */
    public MessageLambda(boolean mine, boolean selected, String videoFile,
          Function0 thumbPath, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_DELETE_MEDIA;
       this.mine = mine;
       this.selected = selected;
       this.message = videoFile;
@@ -55,10 +64,28 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a lambda of kind KIND_STACK_CARD that redraws MediaStackKt.StackCard with the given
+    * message and photo loader.
+    */
+   public static MessageLambda forStackCard(Message message, Function2 loadPhoto, boolean mine,
+         boolean selected, int changedFlags) {
+      return new MessageLambda(message, loadPhoto, mine, selected, changedFlags, KIND_STACK_CARD);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_VIDEO_STICKER that redraws MessageContent.VideoStickerBubble
+    * with the given two Strings, in the order they are passed to it.
+    */
+   public static MessageLambda forVideoSticker(String message, String content, boolean mine,
+         boolean selected, int changedFlags) {
+      return new MessageLambda(message, content, mine, selected, changedFlags, KIND_VIDEO_STICKER);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_STACK_CARD: {
             Composer composer = (Composer) composerArg;
             ((Integer) changed).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -72,7 +99,7 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case KIND_VIDEO_STICKER: {
             Composer composer = (Composer) composerArg;
             byte forceBit = 1;
             // forceBit is 1, the same bit the other branches add; this branch does not unbox the
